The presenter runs two rotating timers, one every 5 seconds and one every 8 seconds, that hand the view the next index to show. Their code is two near-identical copies, each with its own subscription field, counter and wrap logic, so every fix has to be made twice. A start with a max count of zero or less still ticks and hands the view index 0 every time, which is out of range for an empty list. I want both timers to share one implementation. An empty rotation should run no timer at all. The index sequence and restart behaviour should otherwise stay as they are.

Today `startInterval` and `startNewInterval` each build the same pipeline: `Flowable.interval`, then `onBackpressureDrop`, then `observeOn(AndroidSchedulers.mainThread())`, then an anonymous `FlowableSubscriber<Long>`. The only differences are the period, which is `INTERVAL_INSTANCE` or `INTERVAL_INSTANCE_NEW`, the field that holds the subscription (`timer` or `timerNew`), the counter (`currentTopCount` or `currentNewTopCount`) and the view method they call (`doInterval` or `doNewInterval`). The two stop methods are copies too. Each copy has the same four parts. `onSubscribe` cancels any stored subscription, stores the new one and requests `Long.MAX_VALUE`. `onNext` wraps the counter and calls the view, or cancels the field when `view` is null. `onError` and `onComplete` are empty.

That duplication is the main weakness. Any adjustment to the wrap rule, the view-less shutdown or the backpressure choice has to be made identically in two places, and the comments already drift: only one copy explains the wrap and only the other explains the post-increment. The second problem is concrete. The wrap check is `currentTopCount >= maxCount`, so with `maxCount` 0 or negative the counter resets to 0 on every tick and `view.doInterval(0)` runs every 5 seconds. The existing comment states this outright. For an empty list, index 0 is out of range, so this is an invitation to an index error in the view, or at best pointless work on the main thread.

I want one private inner class, which I'll call `RotationTimer`, that owns everything one timer needs. It takes the period in seconds in its constructor. It holds the current `Subscription`, or null when stopped, and its own `nextIndex` counter. It declares one abstract method, `deliver(int index)`. The presenter keeps two final instances, still named `timer` and `timerNew`, created as anonymous subclasses whose `deliver` calls `view.doInterval` or `view.doNewInterval`. The four public methods shrink to one-line delegations: `timer.start(maxCount)`, `timer.stop()`, `timerNew.start(maxNewCount)` and `timerNew.stop()`. The field names stay, but their type changes from `Subscription` to the new class. They are private, so nothing outside depends on them. The injected constructor that the factory calls does not change.

I considered a private helper method taking the period, a counter and a callback instead of a class. The counters are plain `int` fields, though, and a method cannot advance a caller's `int` in place. I would need an array or a holder, and the subscription field has the same problem. A small class that owns both pieces of state is the honest shape. An abstract `deliver` fits the file's existing style of anonymous classes and does not need lambdas.

Inside `start`, the first thing is `stop()`. This replaces the cancel-then-store dance in `onSubscribe`. A repeat start still cancels the earlier timer before a new one exists, so two timers never tick together. The behaviour matches today's, but the code that handles it now sits in one obvious place. Then comes the new rule: if `maxCount <= 0`, `start` returns without subscribing. So a start with an empty rotation also stops whatever was running. Today, `startInterval(0)` also replaces the running timer, but with one that emits 0 forever. Now there is simply no timer. After that, the stop methods find a null subscription and do nothing.

The anonymous subscriber keeps the pipeline exactly as it is: same operators, same `request(Long.MAX_VALUE)` in `onSubscribe`, same empty `onError` and `onComplete`. The one structural difference is that the subscriber remembers its own `Subscription` in a local field `own` as well as publishing it to the enclosing `subscription`. When a tick finds `view` null, it cancels `own`. It then clears `subscription` only if that field still refers to `own`. In practice a replaced subscriber has already been cancelled by `stop()` and will not tick again. Still, a subscriber that cancels exactly itself, and leaves alone a newer timer it knows nothing about, is the correct contract. It costs one comparison.

Because `start` now refuses a non-positive max, the `onNext` path no longer needs to think about `maxCount` 0. The wrap stays `if (nextIndex >= maxCount) nextIndex = 0;` followed by `deliver(nextIndex++)`, so the delivered sequence is unchanged for every positive max. With `startInterval(3)`, the view receives 0, 1, 2, 0, 1 and so on, one value every 5 seconds, as today. With `startNewInterval(2)`, it receives 0, 1, 0, 1 every 8 seconds, as today. With `startInterval(0)`, the present code calls `doInterval(0)` every 5 seconds until stopped. Under the new code no timer exists, the view is never called, and a later `stopInterval()` is a no-op.

The counter moves into the class, but its lifetime does not change: it is a field of a presenter-scoped instance, and it survives `stop()`. A restart therefore still continues from the last position, wrapped against the new max. Take `startInterval(3)` with two ticks delivering 0 and 1, then `stopInterval()`, then `startInterval(5)`. The next tick delivers 2, exactly as now. Take `startInterval(5)` reaching `nextIndex` 4, then `startInterval(3)`. The first tick sees 4 >= 3, resets and delivers 0, again as now. A start with max 0 leaves the counter untouched as well, so a later start with a positive max resumes from where it was. I keep the comment that documents this survival, now on `nextIndex`.

Threading does not change. `onSubscribe` runs synchronously on the calling thread during `subscribe`, which is the thread that called `start`, presumably the main thread. `onNext` runs on the main thread because of `observeOn`. `stop()` is called from the presenter's public methods. So the plain, non-volatile `subscription` field is touched from the same threads as the present `timer` field, and I am not adding any synchronisation the present code lacks.

The anonymous subclasses are created in field initializers that refer to `INTERVAL_INSTANCE` and `INTERVAL_INSTANCE_NEW`. Those are static finals, so the forward reference from an instance initializer is legal. Creating an instance of a non-static inner class there is fine too, because the enclosing instance exists by then. `deliver` and `onNext` read `view`, the field the presenter inherits from `RxPresenter`. Inner classes of a subclass may use inherited protected members through the enclosing instance, and `darenshuo` already uses `view` the same way from its anonymous `Consumer`s. No new imports are needed: `Flowable`, `FlowableSubscriber`, `AndroidSchedulers`, `TimeUnit` and `Subscription` are all already imported. `RxUtil`, `ToastUtil` and `Consumer` stay in use by `darenshuo`.

Some comments have to be mended. The file header currently says each timer has its own Subscription field and wrapping counter. I will say instead that both timers share one implementation, that each instance owns its subscription and counter, and that a start with a max of zero or less runs no timer. The sentence about not using `addSubscribe` stays true and stays. The inline comment claiming that maxCount 0 or less yields 0 on every tick becomes false and goes away. The "first tick after 5 s" comment becomes "after one interval", since the class serves both periods. The `stopNewInterval` comment about a null timer becomes one about a stopped timer.

A test should pin down several things, using a `TestScheduler` installed as the computation scheduler and a trampoline main scheduler. With max 3, advancing 15 seconds delivers 0, 1, 2 to `doInterval`. A second `startInterval` before the first tick leaves only one timer delivering. With max 0, nothing is ever delivered, and a timer that was already running stops. After stop and restart with a different max, the index continues and wraps as described. A null view on a tick cancels that timer, so later ticks deliver nothing even if a view returns. The 8-second timer runs independently: stopping one leaves the other ticking.

@@ -1,9 +1,10 @@
 /*
  * Fetches data through DataManager.talent_info and drives two repeating timers that tell the view
  * which index to show next. The request raises a loading indicator, stops it in both callbacks and
- * treats the message "SUCCESS" as success. Each timer has its own Subscription field and wrapping
- * counter; its start method replaces any running subscription and its stop method cancels it. The
- * timers are not passed to addSubscribe, so only the stop methods or a missing view end them.
+ * treats the message "SUCCESS" as success. Both timers share one implementation in which each
+ * instance owns its subscription and wrapping counter; starting replaces any running timer,
+ * stopping cancels it, and a start with a max of zero or less runs no timer. The timers are not
+ * passed to addSubscribe, so only the stop methods or a missing view end them.
  */
 package cn.velveNor.join.presenter;
 
@@ -61,143 +62,127 @@
                             }));
     }
 
-    /**
-     * Subscriptions of the two running timers, or null when stopped; onSubscribe stores them, and
-     * the stop methods or a view-less tick cancel and clear them.
-     */
-    private Subscription timer;
-    private Subscription timerNew;
-
     private static final int INTERVAL_INSTANCE = 5;
     private static final int INTERVAL_INSTANCE_NEW = 8;
-    /**
-     * Next index each timer hands to the view. These counters survive a stop, so a restart
-     * continues from the last position, wrapped against the new max.
-     */
-    private int currentTopCount = 0;
-    private int currentNewTopCount = 0;
+
+    /** Hands the view the next index through doInterval every 5 s. */
+    private final RotationTimer timer = new RotationTimer(INTERVAL_INSTANCE) {
+        @Override
+        void deliver(int index) {
+            view.doInterval(index);
+        }
+    };
+
+    /** Hands the view the next index through doNewInterval every 8 s. */
+    private final RotationTimer timerNew = new RotationTimer(INTERVAL_INSTANCE_NEW) {
+        @Override
+        void deliver(int index) {
+            view.doNewInterval(index);
+        }
+    };
+
     @Override
     public void startInterval(int maxCount) {
-        // The first tick arrives after 5 s and then every 5 s; with onBackpressureDrop, a tick
-        // that finds no outstanding request is discarded rather than buffered.
-        Flowable.interval(INTERVAL_INSTANCE,TimeUnit.SECONDS)
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FlowableSubscriber<Long>() {
-
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        // A repeat call to startInterval cancels the earlier timer here before
-                        // storing the new one, so a second start does not leave two timers
-                        // ticking.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-
-                        timer = s;
-                        timer.request(Long.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (view != null) {
-                            // The counter wraps before use. With maxCount 3 the view receives 0,
-                            // 1, 2, 0, 1 and so on; with maxCount 0 or less it receives 0 on every
-                            // tick.
-                            if (currentTopCount >= maxCount) {
-                                currentTopCount = 0;
-                            }
-
-                            view.doInterval(currentTopCount++);
-
-                        } else {
-                            // When no view is attached, the timer cancels itself on its next tick
-                            // instead of calling into a null view.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        timer.start(maxCount);
     }
 
     @Override
     public void stopInterval() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        timer.stop();
     }
 
     @Override
     public void startNewInterval(int maxNewCount) {
-        // Follows the same scheme as startInterval but ticks every 8 s, with its own subscription
-        // field and counter, so the two timers run independently.
-        Flowable.interval(INTERVAL_INSTANCE_NEW,TimeUnit.SECONDS)
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FlowableSubscriber<Long>() {
-
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        if (timerNew != null) {
-                            timerNew.cancel();
-                            timerNew = null;
-                        }
-
-                        timerNew = s;
-                        timerNew.request(Long.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (view != null) {
-                            if (currentNewTopCount >= maxNewCount) {
-                                currentNewTopCount = 0;
-                            }
-
-                            // Post-increment passes the current index and then advances it; for
-                            // example, with maxNewCount 2 the ticks give 0, 1, 0, 1.
-                            view.doNewInterval(currentNewTopCount++);
-
-                        } else {
-                            if (timerNew != null) {
-                                timerNew.cancel();
-                                timerNew = null;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Same scheme as startInterval but every 8 s, with its own subscription and counter, so
+        // the two timers run independently.
+        timerNew.start(maxNewCount);
     }
 
     @Override
     public void stopNewInterval() {
-        // Does nothing when the timer is already null, and the counter is left as it is.
-        if (timerNew != null) {
-            timerNew.cancel();
-            timerNew = null;
+        // Does nothing when the timer is already stopped, and the counter is left as it is.
+        timerNew.stop();
+    }
+
+    /**
+     * One repeating timer that hands the view a wrapping index. Each instance owns its
+     * subscription and its counter, so the two timers run independently of each other.
+     */
+    private abstract class RotationTimer {
+        private final int intervalSeconds;
+        /** Subscription of the running timer, or null when stopped. */
+        private Subscription subscription;
+        /**
+         * Next index handed to the view. It survives a stop, so a restart continues from the
+         * last position, wrapped against the new max.
+         */
+        private int nextIndex = 0;
+
+        RotationTimer(int intervalSeconds) {
+            this.intervalSeconds = intervalSeconds;
+        }
+
+        abstract void deliver(int index);
+
+        void start(final int maxCount) {
+            // A repeat start replaces the running timer, so two timers never tick at once.
+            stop();
+            // With nothing to rotate through, no timer runs at all.
+            if (maxCount <= 0) {
+                return;
+            }
+            // The first tick arrives after one interval and then every interval; with
+            // onBackpressureDrop, a tick that finds no outstanding request is discarded rather
+            // than buffered.
+            Flowable.interval(intervalSeconds, TimeUnit.SECONDS)
+                    .onBackpressureDrop()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new FlowableSubscriber<Long>() {
+                        private Subscription own;
+
+                        @Override
+                        public void onSubscribe(Subscription s) {
+                            own = s;
+                            subscription = s;
+                            s.request(Long.MAX_VALUE);
+                        }
+
+                        @Override
+                        public void onNext(Long aLong) {
+                            if (view == null) {
+                                // No view is attached: this timer cancels itself, and clears the
+                                // field only if a newer start has not replaced it.
+                                own.cancel();
+                                if (subscription == own) {
+                                    subscription = null;
+                                }
+                                return;
+                            }
+                            // The counter wraps before use. With maxCount 3 the view receives
+                            // 0, 1, 2, 0, 1 and so on.
+                            if (nextIndex >= maxCount) {
+                                nextIndex = 0;
+                            }
+                            deliver(nextIndex++);
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
+        }
+
+        void stop() {
+            if (subscription != null) {
+                subscription.cancel();
+                subscription = null;
+            }
         }
     }
 }
